The deck clearance check only looks at the deck ship's own blocks, so it can report a spot as clear when the aircraft would actually overlap something else. A ship moored under a world overhang or bridge passes. So does a deck with another ship parked across it. Spawning or landing an aircraft there puts it inside terrain or another hull.

The check should also reject a footprint that overlaps collision boxes of world blocks or of other loaded ships in the same dimension. It should keep treating unloaded chunks and oversized scans as not clear. Results for decks with nothing else nearby must stay the same.

Today `clear` works entirely in the deck ship's local space. It resolves the anchor and turns the world yaw into a local yaw. It builds the right axis (rx, rz) and forward axis (fx, fz), probes four wheel points, and then walks every block cell between floor(origin − ex) and floor(origin + ex) in x and z. The height band runs from 0.08 above the deck up to the aircraft's height. For each non-air block it tests the collision boxes against the rotated rectangle with a separating-axis check. The chunk it reads comes from `m_7131_` using the ship-local coordinates, so it only ever sees the ship's own blocks.

World terrain is never read. A Valkyrien Skies ship sits somewhere in the world, but its blocks are stored apart from the world chunks at its visible position. Any stone, roof or bridge that the ship has slid under is therefore invisible to the loop. Other ships are also invisible, because their blocks sit in their own part of that space. That is the gap: `clear` answers "is the deck empty" but callers use it as "can an aircraft exist here".

Example of the current behaviour: a ship with no rotation, a 4 wide, 10 long, 3 tall aircraft at yaw 0, and a deck point at world y 70 with a world stone block at world y 71 directly over it. The local scan covers the air above the deck and finds nothing, so `clear` returns true. After the change the same footprint is also scanned in world space. The stone's box spans y 71 to 72, which overlaps the band from 70.08 to 73. Its centre lands at local offset (0, 0) from the origin, well inside ex = 2 and ez = 5, so `clear` returns false.

The cleanest shape for this is to keep one overlap test and run it over several block spaces. Each space needs a transform into deck-local coordinates and a region to scan. There are three such spaces. The deck itself uses identity transforms. The world uses the ship's world-to-ship matrix, with the region being the world box around the footprint. Each other loaded ship uses the product of the deck's world-to-ship matrix and that ship's ship-to-world matrix, with the region clipped to its `getShipAABB`. I gather the footprint data into a small private record, `Footprint`. It has two methods: `bounds(transform)`, which returns the box around the footprint's eight corners in a target space, and `overlaps(...)`, which holds the existing band and separating-axis test. A private `blocked` helper walks the blocks of a region and reports the first collision box that reaches into the footprint.

I considered the other approach the code hints at: transform the footprint into world space and test world boxes there. But the footprint is a rotated rectangle in deck space and possibly tilted in world space, and the existing test is written for deck space. Moving each collision box into deck space keeps that test unchanged. A world block becomes a rotated box once transformed, so I cover it with a conservative axis-aligned box in deck space. Its half size on each deck axis is the sum of the absolute matrix entries times the block box's half sizes, for example |m00|·bx + |m10|·by + |m20|·bz for x. This can only report more overlap, never less, and that is the safe direction for a clearance check.

For the deck's own blocks the identity matrix gives the same region: the bounds of origin ± ex, minY, maxY and origin ± ez come out exactly, so the floors match today's minX, maxX, minYi and so on. The box centre and half sizes pass through unchanged. The x and z offsets are computed as (x + centre) − origin, which is the same order as today. The height band compares centre ± half height against minY and maxY, which is the old y + box max and y + box min up to the last bit of rounding. So a deck with nothing around it gives the same answer, and the deck scan passes no limit so its region is not clipped.

The cap of 16384 cells and the rule that an unloaded chunk counts as blocked both move into `blocked` and apply to each region separately. This does change results in one way. The world region is the axis-aligned box around the rotated footprint, so a ship yawed 45° makes that box larger than the local one. A footprint that fits under the cap locally can exceed it in world space and now count as not clear. For the small footprints the wheel probes are built for this hardly matters. It is the conservative reading of the cap, and the cap's own comment already shows that the largest allowed sizes exceed it.

Other ships come from `VSGameUtilsKt.getShipsIntersecting` on the world bounds, the same lookup `find` and `top` use. The deck ship itself intersects that box and is skipped by id. The rest go through `loaded`, which already drops ships from other dimensions or that are not loaded. Ships without a ship AABB are skipped, as in `top`. Clipping the region to the other ship's block bounds keeps the scan small. If the clipped region is empty, nothing can collide and `blocked` returns false without touching the cap.

The matrix products are built with JOML's `Matrix4d` copy constructor and `mul`. This needs imports of `Matrix4d` and `Matrix4dc`. The deck transform is read once per call, so all regions in one check use the same pose.

A region whose bounds come out non-finite, for instance from a broken transform, is treated as blocked, in line with how the rest of the file treats bad input. World cells outside the build height are probably read as air by the chunk, so no separate limit is applied there.

The conservative world half sizes have a visible cost. On a ship yawed 45°, a full world block maps to deck-local half extents of about 0.354 + 0.354 in each horizontal axis instead of 0.5. A block sitting just outside a corner of the footprint can therefore count as an obstacle. I accept this; an exact oriented-box test in three dimensions would add a lot of code for a marginal gain.

Comments need to follow the change. The javadoc of `clear` currently says no collision box may overlap the rotated rectangle above the deck, and it should now name the three sources. The class header gets a sentence about what clearance covers. The comment "Separation along world x or z" is misleading even today, because those axes are the deck's. It moves into `overlaps` and is reworded to say deck x or z.

Callers keep calling `clear` with the same arguments and still get a boolean. It now returns false in more situations, which is the point. `find`, `top`, `resolve`, the yaw helpers, `velocity` and `detach` are untouched.

Tests should pin down several cases. A deck with nothing nearby stays clear for yaws 0 and 90. A world block placed inside the band above a non-rotated ship makes it not clear, and the same block one cell outside the footprint does not. A block wholly below minY, such as terrain under the hull, is ignored. A second ship whose deck blocks sit inside the aircraft's volume makes it not clear, while a second ship from another dimension or one that is unloaded is ignored. An unloaded world chunk under the footprint's world box makes it not clear.

@@ -5,7 +5,8 @@
  * world block above it; the highest world Y wins. The result is an anchor holding a ship id, a
  * local point and a world point. resolve re-checks that anchor before use, and the yaw, velocity
  * and clearance helpers first look up the loaded ship by id, falling back when it is gone or in
- * another dimension. detach clears an entity's ship-carrying state.
+ * another dimension. The clearance check looks for obstacles among the deck's own blocks, world
+ * blocks and the blocks of other loaded ships. detach clears an entity's ship-carrying state.
  */
 package net.lanriren.ancientwarfare.worldwar.compat;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.joml.Matrix4d;
+import org.joml.Matrix4dc;
 import org.joml.Vector3d;
 import org.joml.primitives.AABBdc;
 import org.joml.primitives.AABBic;
@@ -161,7 +164,8 @@
      * Tests whether an aircraft footprint fits on the deck: the anchor must resolve, the sizes
      * must be positive and at most 32 wide, 32 tall and 64 long, four wheel probes must find deck
      * near the anchor height, and no collision box may overlap the rotated rectangle in the space
-     * above the deck.
+     * above the deck. The deck ship's own blocks, the world's blocks and the blocks of every other
+     * loaded ship in the dimension whose bounds cross that space are all checked.
      */
     static boolean clear(ServerLevel level, AircraftDeckPoint anchor, double width, double height, double length,
                                 float worldYaw) {
@@ -197,54 +201,92 @@
         // Starting 0.08 above the deck keeps the deck blocks themselves from counting as
         // obstacles.
         double minY = origin.f_82480_ + .08, maxY = origin.f_82480_ + height;
-        int minX = Mth.m_14107_(origin.f_82479_ - ex), maxX = Mth.m_14107_(origin.f_82479_ + ex);
-        int minZ = Mth.m_14107_(origin.f_82481_ - ez), maxZ = Mth.m_14107_(origin.f_82481_ + ez);
-        int minYi = Mth.m_14107_(minY), maxYi = Mth.m_14107_(maxY);
-        // Footprints spanning more than 16384 blocks count as not clear. Example: 32 wide, 64
-        // long, 32 tall at yaw 0 spans about 33 × 65 × 33 blocks.
-        if ((long) (maxX - minX + 1) * (maxZ - minZ + 1) * (maxYi - minYi + 1) > 16384) return false;
+        Footprint footprint = new Footprint(origin, rx, rz, fx, fz, hw, hl, ex, ez, minY, maxY);
+        // The deck's own blocks already live in ship-local space, so both transforms are the
+        // identity and the scanned region is the footprint's own box.
+        Matrix4dc identity = new Matrix4d();
+        if (blocked(level, footprint.bounds(identity), identity, footprint, null)) return false;
+        // World blocks are scanned over the world box around the footprint and moved back into
+        // ship-local space for the test.
+        Matrix4dc shipToWorld = ship.getTransform().getShipToWorld();
+        Matrix4dc worldToShip = ship.getTransform().getWorldToShip();
+        AABB worldBounds = footprint.bounds(shipToWorld);
+        if (blocked(level, worldBounds, worldToShip, footprint, null)) return false;
+        // Other loaded ships crossing that world box are scanned in their own space, limited to
+        // their block bounds.
+        for (Ship other : VSGameUtilsKt.getShipsIntersecting(level, worldBounds)) {
+            if (other.getId() == ship.getId()) continue;
+            LoadedServerShip loadedOther = loaded(level, other.getId());
+            if (loadedOther == null || loadedOther.getShipAABB() == null) continue;
+            Matrix4dc deckToOther = new Matrix4d(loadedOther.getTransform().getWorldToShip()).mul(shipToWorld);
+            Matrix4dc otherToDeck = new Matrix4d(worldToShip).mul(loadedOther.getTransform().getShipToWorld());
+            if (blocked(level, footprint.bounds(deckToOther), otherToDeck, footprint, loadedOther.getShipAABB()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entities without dragging information are left unchanged; for the rest the ship last stood
+     * on is cleared and the carried movement and yaw from the last tick are zeroed.
+     */
+    static void detach(Entity entity) {
+        if (entity instanceof IEntityDraggingInformationProvider provider) {
+            EntityDraggingInformation data = provider.getDraggingInformation();
+            data.setLastShipStoodOn(null);
+            data.setAddedMovementLastTick(new Vector3d());
+            data.setAddedYawRotLastTick(0);
+        }
+    }
+
+    /**
+     * Scans the block cells of a region in some block space (ship-local or world) and reports
+     * whether any collision box reaches into the footprint. toDeck moves points of that space into
+     * the deck's local space; each box is covered there by an axis-aligned box whose half sizes
+     * are the absolute matrix entries applied to the box's own half sizes, so a rotated box never
+     * counts as smaller than it is. A non-null limit clips the region to a ship's block bounds.
+     */
+    private static boolean blocked(ServerLevel level, AABB region, Matrix4dc toDeck, Footprint footprint,
+                                   AABBic limit) {
+        if (!finite(region.f_82288_, region.f_82289_, region.f_82290_,
+                region.f_82291_, region.f_82292_, region.f_82293_)) return true;
+        int minX = Mth.m_14107_(region.f_82288_), maxX = Mth.m_14107_(region.f_82291_);
+        int minZ = Mth.m_14107_(region.f_82290_), maxZ = Mth.m_14107_(region.f_82293_);
+        int minYi = Mth.m_14107_(region.f_82289_), maxYi = Mth.m_14107_(region.f_82292_);
+        if (limit != null) {
+            minX = Math.max(minX, limit.minX()); maxX = Math.min(maxX, limit.maxX());
+            minYi = Math.max(minYi, limit.minY()); maxYi = Math.min(maxYi, limit.maxY());
+            minZ = Math.max(minZ, limit.minZ()); maxZ = Math.min(maxZ, limit.maxZ());
+            if (minX > maxX || minYi > maxYi || minZ > maxZ) return false;
+        }
+        // Regions spanning more than 16384 blocks count as blocked. Example: 32 wide, 64 long,
+        // 32 tall at yaw 0 spans about 33 × 65 × 33 blocks.
+        if ((long) (maxX - minX + 1) * (maxZ - minZ + 1) * (maxYi - minYi + 1) > 16384) return true;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        Vector3d center = new Vector3d();
         for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
             // An unloaded chunk is treated as blocked.
             LevelChunk chunk = level.m_7726_().m_7131_(x >> 4, z >> 4);
-            if (chunk == null) return false;
+            if (chunk == null) return true;
             for (int y = minYi; y <= maxYi; y++) {
                 pos.m_122178_(x, y, z);
                 BlockState state = chunk.m_8055_(pos);
                 if (state.m_60795_()) continue;
                 VoxelShape shape = state.m_60812_(level, pos);
                 for (AABB box : shape.m_83299_()) {
-                    // Boxes lying wholly below or above the height band are ignored.
-                    if (y + box.f_82292_ <= minY || y + box.f_82289_ >= maxY) continue;
-                    double cx = x + (box.f_82288_ + box.f_82291_) * .5 - origin.f_82479_;
-                    double cz = z + (box.f_82290_ + box.f_82293_) * .5 - origin.f_82481_;
-                    double bx = (box.f_82291_ - box.f_82288_) * .5, bz = (box.f_82293_ - box.f_82290_) * .5;
-                    // Separation along world x or z, using the box's own axes.
-                    if (Math.abs(cx) >= ex + bx || Math.abs(cz) >= ez + bz) continue;
-                    // Separation along the rectangle's right and forward axes, with the box's half
-                    // sizes projected onto each. Together with the world-axis test this is a
-                    // separating-axis check of two rectangles in the horizontal plane.
-                    if (Math.abs(cx * rx + cz * rz) >= hw + bx * Math.abs(rx) + bz * Math.abs(rz)
-                            || Math.abs(cx * fx + cz * fz) >= hl + bx * Math.abs(fx) + bz * Math.abs(fz))
-                        continue;
-                    return false;
+                    center.set(x + (box.f_82288_ + box.f_82291_) * .5, y + (box.f_82289_ + box.f_82292_) * .5,
+                        z + (box.f_82290_ + box.f_82293_) * .5);
+                    toDeck.transformPosition(center);
+                    double bx = (box.f_82291_ - box.f_82288_) * .5, by = (box.f_82292_ - box.f_82289_) * .5,
+                        bz = (box.f_82293_ - box.f_82290_) * .5;
+                    double hx = Math.abs(toDeck.m00()) * bx + Math.abs(toDeck.m10()) * by + Math.abs(toDeck.m20()) * bz;
+                    double hy = Math.abs(toDeck.m01()) * bx + Math.abs(toDeck.m11()) * by + Math.abs(toDeck.m21()) * bz;
+                    double hz = Math.abs(toDeck.m02()) * bx + Math.abs(toDeck.m12()) * by + Math.abs(toDeck.m22()) * bz;
+                    if (footprint.overlaps(center.x, center.y, center.z, hx, hy, hz)) return true;
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Entities without dragging information are left unchanged; for the rest the ship last stood
-     * on is cleared and the carried movement and yaw from the last tick are zeroed.
-     */
-    static void detach(Entity entity) {
-        if (entity instanceof IEntityDraggingInformationProvider provider) {
-            EntityDraggingInformation data = provider.getDraggingInformation();
-            data.setLastShipStoodOn(null);
-            data.setAddedMovementLastTick(new Vector3d());
-            data.setAddedYawRotLastTick(0);
-        }
+        return false;
     }
 
     /**
@@ -374,4 +416,44 @@
         }
         return true;
     }
+
+    /**
+     * The aircraft volume in the deck's local space: a rectangle around origin with right axis
+     * (rx, rz), forward axis (fx, fz) and half sizes hw and hl, whose axis-aligned half extents
+     * are ex and ez, spanning minY to maxY.
+     */
+    private record Footprint(Vec3 origin, double rx, double rz, double fx, double fz, double hw, double hl,
+                             double ex, double ez, double minY, double maxY) {
+        /** Axis-aligned box around the footprint's eight corners after the given transform. */
+        AABB bounds(Matrix4dc transform) {
+            double lowX = Double.POSITIVE_INFINITY, lowY = Double.POSITIVE_INFINITY, lowZ = Double.POSITIVE_INFINITY;
+            double highX = Double.NEGATIVE_INFINITY, highY = Double.NEGATIVE_INFINITY,
+                highZ = Double.NEGATIVE_INFINITY;
+            Vector3d corner = new Vector3d();
+            for (int i = 0; i < 8; i++) {
+                corner.set((i & 1) == 0 ? origin.f_82479_ - ex : origin.f_82479_ + ex,
+                    (i & 2) == 0 ? minY : maxY,
+                    (i & 4) == 0 ? origin.f_82481_ - ez : origin.f_82481_ + ez);
+                transform.transformPosition(corner);
+                lowX = Math.min(lowX, corner.x); highX = Math.max(highX, corner.x);
+                lowY = Math.min(lowY, corner.y); highY = Math.max(highY, corner.y);
+                lowZ = Math.min(lowZ, corner.z); highZ = Math.max(highZ, corner.z);
+            }
+            return new AABB(lowX, lowY, lowZ, highX, highY, highZ);
+        }
+
+        /** Whether a deck-local box with the given center and half sizes reaches into the footprint. */
+        boolean overlaps(double cx, double cy, double cz, double bx, double by, double bz) {
+            // Boxes lying wholly below or above the height band are ignored.
+            if (cy + by <= minY || cy - by >= maxY) return false;
+            double dx = cx - origin.f_82479_, dz = cz - origin.f_82481_;
+            // Separation along the deck's x or z, using the box's own axes.
+            if (Math.abs(dx) >= ex + bx || Math.abs(dz) >= ez + bz) return false;
+            // Separation along the rectangle's right and forward axes, with the box's half sizes
+            // projected onto each. Together with the axis test above this is a separating-axis
+            // check of two rectangles in the horizontal plane.
+            return !(Math.abs(dx * rx + dz * rz) >= hw + bx * Math.abs(rx) + bz * Math.abs(rz)
+                || Math.abs(dx * fx + dz * fz) >= hl + bx * Math.abs(fx) + bz * Math.abs(fz));
+        }
+    }
 }
